The feedback form is only tested with a merchant who picks a picture at the first attempt. Opening the system picker and backing out of it is just as ordinary, and nothing checks what happens then. We want that situation covered: after backing out, the form is still open, the typed text is still there and no picture has been attached, and a second tap brings the picker up again so that choosing a file attaches exactly one picture. The existing full submission must go on checking everything it checks today.

The existing test knows one answer from the picker. It taps the first cell of the picture grid, writes crash.jpg, takes the intent started for a result, asserts that its action is ACTION_GET_CONTENT, and delivers RESULT_OK with the file's Uri. Then it waits until the grid has two children. Nothing in that sequence delivers any other result code, so a form that mishandles a cancelled request passes it unharmed.

The cancelled answer deserves its own case because it differs in two ways at once: the code is RESULT_CANCELED and the data intent is null. A result handler that reads the Uri without looking at the code first fails on the null, and one that adds a cell before looking leaves an empty picture behind. I have not established that the form does either; it probably handles this properly, and the case is there to hold it to that.

I considered slipping a cancelled request into the existing test, just before the successful one. That is shorter, but it turns a plain submission into a story about two things, and a failure there no longer says which one broke. A separate test names the behaviour. It does not submit, since the sending path is already pinned by the other test, which reads the stored idea, and an extra idea on the fake server adds nothing to a question about the picker.

Both tests need the same step, and the new one needs it twice: let the grid settle, tap its only cell, take the started request and check its action. I put that into a private method, askForPicture, which returns the intent, so each caller decides how to answer. Answering stays outside because that is exactly where the cases differ. The action check travels with the tap, so the existing test still makes it, and the retry makes it too.

In the submitting test this shifts the order slightly. Today the file is written between the tap and the reading of the request; afterwards the request is read straight after the tap and the file is written next. The remark that the file is written before the result is delivered stays true, because receiveResult still comes after Files.write. The reading needs no extra wait either, as the present lines put no pause between the tap and getNextStartedActivityForResult. The remark about the shadow handing back the intent moves into the method's own description.

Take the two answers by value. With RESULT_OK and a Uri, the grid goes from one child to two, under the present lines and the new ones alike. With RESULT_CANCELED and null, the present lines have no outcome at all, because nobody sends it. Under the new lines the count has to be 1 after the pause, the body field still has to read 下单后程序退出, and the fragment still has to be added. A second tap answered with retry.jpg then has to bring the count to 2.

Checking that nothing happens needs some care. A waitFor on one child succeeds at once, before a wrong cell has had time to appear, so I pause for the 900 that the grid is already given elsewhere and assert afterwards. The same applies at the end: waiting for two children could catch the grid on its way to three if the cancelled request left something to be added later, so I pause again and assert 2. The pause probably also lets the main looper run, which is what makes these assertions mean something.

The retry is the other half of the value. If the form remembered an unfinished request and ignored the next tap, the first half would pass and the merchant would be stuck without a picture. Asking again through the same method shows that a fresh request really starts. I tap child 0 both times, which is safe because the count has just been asserted to be 1 and there is no other cell to hit. The opening comment describes only the submission, so it gains a sentence about the second test.

@@ -4,7 +4,9 @@
  * Robolectric's shadow activity answers the picker request with a file the test writes itself. The
  * checks then read what the fake server stored: a single idea carrying the user id, the typed
  * texts, the chosen item's label, and one uploaded picture holding the written bytes. Afterwards
- * the feedback screen is gone and the "me" screen is still there.
+ * the feedback screen is gone and the "me" screen is still there. A second test backs out of the
+ * picker first: the form stays open with its text and without a picture, and a later pick still
+ * attaches exactly one.
  */
 package com.quarerio.zd.shop;
 
@@ -75,16 +77,12 @@
         // The picture grid has one cell before any picture is attached and two after, which is how
         // the test knows the picture arrived.
         waitFor(() -> images.getChildCount() == 1);
-        pause(900);
-        images.getChildAt(0).findViewById(R.id.iv_logo).performClick();
+        Intent asked = askForPicture(home, images);
         // The file is written before the result is delivered, so the upload reads these bytes; the
         // final upload check compares against them.
         File file = new File(home.getCacheDir(), "crash.jpg");
         Files.write(file.toPath(), "crash-screen".getBytes(StandardCharsets.UTF_8));
-        // The tap must have started an activity for result with ACTION_GET_CONTENT; the shadow
-        // hands back that same intent so the test can answer it with the file's Uri.
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // The picker's request is answered with the file's Uri.
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> images.getChildCount() == 2);
 
@@ -106,4 +104,41 @@
         // The "me" screen is still found once the feedback screen has closed.
         assertFalse(shown(home, FirmSelfFragment.class) == null);
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFormAndAPictureCanStillBeAttached() throws Exception {
+        FragmentActivity home = signedIn("13800000001", false);
+        click(openMe(home), R.id.fl_idea);
+        FeedBackFragment idea = shown(home, FeedBackFragment.class);
+        type(idea, R.id.et_body, "下单后程序退出");
+        RecyclerView images = idea.requireView().findViewById(R.id.rv_img);
+        waitFor(() -> images.getChildCount() == 1);
+
+        // Backing out answers the request without any data.
+        shadowOf(home).receiveResult(askForPicture(home, images), Activity.RESULT_CANCELED, null);
+        pause(900);
+        assertTrue(idea.isAdded());
+        assertEquals("下单后程序退出", text(idea, R.id.et_body));
+        assertEquals(1, images.getChildCount());
+
+        File file = new File(home.getCacheDir(), "retry.jpg");
+        Files.write(file.toPath(), "crash-screen".getBytes(StandardCharsets.UTF_8));
+        shadowOf(home).receiveResult(askForPicture(home, images), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> images.getChildCount() == 2);
+        // A cell left over from the cancelled request would show up as a third one.
+        pause(900);
+        assertEquals(2, images.getChildCount());
+    }
+
+    /**
+     * Taps the only cell of the still empty picture grid. The tap must start an activity for result
+     * with ACTION_GET_CONTENT; the shadow hands back that same intent so the caller can answer it.
+     */
+    private static Intent askForPicture(FragmentActivity home, RecyclerView images) throws Exception {
+        pause(900);
+        images.getChildAt(0).findViewById(R.id.iv_logo).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
 }
